When someone taps a target in the invite sharing row and that app cannot take the invitation, all they get is a generic error toast. They must work out for themselves that another cell might do the job. Email, SMS, WhatsApp and Messenger should instead move on to the system's generic share with the same text, so the invitation can still go out. The error should appear only when the generic share fails too. A tap must still be tracked once, under the target that was tapped, and the "other" cell should behave as it does now.

Each cell in this adapter binds a click action with the same shape. It calls a context helper with sharingText, shows R.string.error_generic as a long toast if the helper returns false, and then calls trackEvent with the label of that cell. For email, SMS, WhatsApp and Messenger, a false result is therefore the end of the road. The text was ready to go, but the user only learns that something went wrong.

That is a weak outcome, because the adapter already holds a more general way to send the same text. The OTHER cell calls context.shareText(sharingText), which is not tied to one app. When a specific target fails, this generic share has a fair chance of working, and the user should not have to discover that by trying the cells one after another.

A failing target is also easy to imagine from the code. The cells list is computed once, when the adapter is created, so an app that is uninstalled while the row is showing keeps its cell. Email and SMS can probably fail too, on a device with no mail client or no messaging app. I have not checked exactly when each helper returns false, but the present branches already treat false as "this did not go out", and I rely on that same meaning.

I want two small private functions. shareTextOrToast does what the OTHER cell does today: it tries the generic share and shows the error toast if that returns false. shareFromCell takes a Label and a function returning Boolean, runs that function, calls shareTextOrToast when the result is false, and finally tracks the label. The four specific cells go through shareFromCell, while OTHER calls shareTextOrToast directly and then tracks as before.

The shortest alternative is to extend each condition to something like context.sendSMS(...) || context.shareText(sharingText). It would work, but it repeats the fallback rule and the toast in four places that must stay in step. With a shared function, each branch states only what is specific to it, namely its label and its own helper call, and the rule for failure stands in one place.

Another option is to rebuild cells when the set of installed apps changes, so that a dead cell disappears. That needs some signal for when to look again, and it does nothing for email or SMS, whose cells do not depend on a package check. A fallback at the moment of the tap covers all four targets whatever the cause of the failure, so I leave the list computed once and only extend its comment to say what happens to a cell whose app is gone.

OTHER must not go through shareFromCell. Its own action is already the generic share, so a failure there would immediately trigger the identical call a second time before the toast. Calling shareTextOrToast directly keeps it at one attempt and at most one toast, followed by the tracking call with Label.SHARE_LINK_OTHER, which is what that cell does now.

Take sharingText as "Join our team" and suppose WhatsApp is uninstalled after the row is built, so that shareTextOnWhatsApp returns false. Under the present lines the user sees the error toast, and SHARE_LINK_WHATSAPP is tracked. Under the new lines shareText("Join our team") runs next. If it returns true there is no toast, and SHARE_LINK_WHATSAPP is still tracked exactly once.

Now suppose sendEmail returns false and shareText returns false as well. The present lines show one toast and track SHARE_LINK_EMAIL. The new lines make the extra attempt and then end in the same state, with one toast and one SHARE_LINK_EMAIL event. When sendEmail returns true, the fallback is never reached, so the successful path is the same as today. The same holds for a user who opens the target app and backs out, as long as the helper reported true for the launch.

Tracking deserves a deliberate choice. The event describes a tap on a member invitation target, so it should keep the label of the cell that was tapped, even when the text leaves through the generic share. Sending SHARE_LINK_OTHER as well would count one tap twice and inflate that label. I also keep the order of sharing first and tracking afterwards. The fallback is silent, because telling the user about the switch would need a new string, and the share UI that opens should be explanation enough.

Nothing changes for the callers. The dark fragment constructs the adapter with true and the light one with false, and the constructor keeps its three parameters. isDarkMode still goes to holder.bind and still decides the tracking call inside trackEvent. The header comment does need correcting, because it says that a false result from the helper leads straight to the toast, and that will be true only of the generic share.

A test should pin down the call sequence for one specific cell in three cases: its own helper succeeds, only the generic share succeeds, and both fail. The expected toast counts are zero, zero and one, with one event under the cell's own label each time. A separate case for OTHER should make shareText return false and check that it is called only once. It is also worth asserting that the fallback receives the same sharingText as the failed target, since that is the whole point of the feature.

@@ -2,9 +2,10 @@
  * Turns one prepared share text into a row of share targets. The targets are fixed when the
  * adapter is created: email, WhatsApp if its package is installed, SMS, Messenger if installed,
  * and a generic share. Each bound cell gets a label, an icon and a click action that sends the
- * same text through a context helper. When the helper returns false, a generic error toast is
- * shown. The tap is tracked either way. isDarkMode controls both the holder styling and which
- * tracking call is made.
+ * same text through a context helper. When the helper of a specific target returns false, the
+ * text goes to the generic share instead, and a generic error toast is shown only when that fails
+ * too. The tap is tracked either way, under the label of the tapped cell. isDarkMode controls both
+ * the holder styling and which tracking call is made.
  */
 package com.calsator.android.onboarding.invite
 
@@ -39,6 +40,9 @@
      * The list is computed only once, so an app installed while the list is showing does not add a
      * cell. With neither app installed there are 3 cells (EMAIL, SMS, OTHER); with both installed
      * there are 5.
+     *
+     * An app removed while the list is showing keeps its cell. When its helper then returns false,
+     * a tap on that cell falls back to the generic share.
      */
     private val cells: List<TYPE> = buildCellsList()
 
@@ -68,9 +72,7 @@
             TYPE.OTHER ->
                 holder.bind(R.string.choice_other, R.drawable.ic_share_other, isDarkMode) {
                     // The tracking below runs even when sharing failed and the toast was shown.
-                    if (!context.shareText(sharingText)) {
-                        Toaster.toast(R.string.error_generic, Toast.LENGTH_LONG)
-                    }
+                    shareTextOrToast()
 
                     trackEvent(Label.SHARE_LINK_OTHER)
                 }
@@ -78,42 +80,57 @@
                 holder.bind(R.string.label_email, R.drawable.ic_share_email, isDarkMode) {
                     // The email and SMS helpers get an empty title, so only the message carries
                     // content.
-                    if (!context.sendEmail(title = "", message = sharingText)) {
-                        Toaster.toast(R.string.error_generic, Toast.LENGTH_LONG)
+                    shareFromCell(Label.SHARE_LINK_EMAIL) {
+                        context.sendEmail(title = "", message = sharingText)
                     }
-
-                    trackEvent(Label.SHARE_LINK_EMAIL)
                 }
 
             TYPE.SMS ->
                 holder.bind(R.string.label_sms, R.drawable.ic_share_sms, isDarkMode) {
-                    if (!context.sendSMS(title = "", message = sharingText)) {
-                        Toaster.toast(R.string.error_generic, Toast.LENGTH_LONG)
+                    shareFromCell(Label.SHARE_LINK_SMS) {
+                        context.sendSMS(title = "", message = sharingText)
                     }
-
-                    trackEvent(Label.SHARE_LINK_SMS)
                 }
 
             TYPE.WHATSAPP ->
                 holder.bind(R.string.label_whatsapp, R.drawable.ic_share_whatsapp, isDarkMode) {
-                    if (!context.shareTextOnWhatsApp(sharingText)) {
-                        Toaster.toast(R.string.error_generic, Toast.LENGTH_LONG)
+                    shareFromCell(Label.SHARE_LINK_WHATSAPP) {
+                        context.shareTextOnWhatsApp(sharingText)
                     }
-
-                    trackEvent(Label.SHARE_LINK_WHATSAPP)
                 }
             TYPE.MESSENGER ->
                 holder.bind(R.string.label_messenger, R.drawable.ic_share_messenger, isDarkMode) {
-                    if (!context.shareTextOnFacebookMessenger(sharingText)) {
-                        Toaster.toast(R.string.error_generic, Toast.LENGTH_LONG)
+                    shareFromCell(Label.SHARE_LINK_MESSENGER) {
+                        context.shareTextOnFacebookMessenger(sharingText)
                     }
-
-                    trackEvent(Label.SHARE_LINK_MESSENGER)
                 }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InviteMembersSharingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_invite_members_sharing, parent, false))
+
+    /**
+     * Runs the share action of a specific target and falls back to the generic share when that
+     * action returns false. The tap is tracked once, under the label of the tapped cell, whichever
+     * way the text went out.
+     */
+    private fun shareFromCell(label: Label, shareOnTarget: () -> Boolean) {
+        if (!shareOnTarget()) {
+            shareTextOrToast()
+        }
+
+        trackEvent(label)
+    }
+
+    /**
+     * The generic share is the last resort for every cell, so its failure is the one that shows
+     * the error toast.
+     */
+    private fun shareTextOrToast() {
+        if (!context.shareText(sharingText)) {
+            Toaster.toast(R.string.error_generic, Toast.LENGTH_LONG)
+        }
+    }
 
     /**
      * Dark mode reports an onboarding event, while light mode reports the same team tap event the
